Tapping a row in the feed detail list can play the wrong video. The click handler is rebuilt on every bind and keeps the position the row had at that moment, with a lint suppression hiding the warning. If rows are inserted or removed with the fine-grained notify calls, a row that has shifted but not been rebound still reports its old position. Binding also fetches each view through static helper calls instead of reading the holder directly. A tap should always report the item the row currently shows. Binding should read plainly, and existing callers of the helpers must keep working.

Today onBindViewHolder takes its position parameter as final and marks it with @SuppressLint("RecyclerView"). It then builds a fresh anonymous View.OnClickListener for every bind, and that listener closes over the position. When tapped, the listener checks clickListener, calls items.get(position) and passes the same number to onPlay. The lint check that the annotation silences exists for exactly this pattern. RecyclerView does not promise to call onBindViewHolder again when a row's position changes, so the captured value can go stale.

A concrete case shows the failure. Say items holds A, B and C, and the row showing B was bound at position 1. Someone inserts X at the front of the list and calls notifyItemInserted(0). RecyclerView moves the existing rows down by one but does not rebind them, because their content has not changed. The row showing B now sits at position 2 while its listener still holds 1. A tap there calls items.get(1) on the list X, A, B, C and reports A with position 1. The user tapped B and gets A played. Removing items with notifyItemRemoved has the mirror effect. Only a full notifyDataSetChanged hides the problem, since it forces every visible row to rebind.

The idiom RecyclerView itself provides is to wire the click once, when the holder is created, and ask the holder for its position at tap time. With getBindingAdapterPosition the same tap reports 2 and items.get(2) gives B, which is what the row shows. The lint suppression can then go, along with the android.annotation.SuppressLint import that exists only for it.

I also considered keeping the per-bind listener and just reading holder.getBindingAdapterPosition() inside it. That fixes the stale number, but it still allocates a new listener on every bind and leaves the wiring in the method that should only copy data into views. Attaching it in onCreateViewHolder means one listener per holder for the holder's whole life. As it happens, the listener only needs the adapter's fields and the holder, and both are at hand there.

Two behaviours of the old listener need to survive. First, it reads clickListener when tapped, not when bound. The field is public and set from outside; FindDetailActivity assigns it after constructing the adapter. So a listener installed after rows are already on screen must still receive taps. The new listener reads the field at tap time for the same reason, and taps still do nothing while it is null, as the field's comment promises. Second, the old code looked the item up in items at tap time rather than holding the VideoItem from the bind. The new code does the same, so a list swapped in and properly notified is read as it is now.

One new edge case comes with asking for the position late. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has just been removed, or while the adapter has pending changes it cannot map yet. Passing that value to items.get would throw, so the listener skips the tap in that case. The row is on its way out or in flux, and ignoring a tap there is better than crashing or playing a guessed item. An out-of-range index from a caller who changed items without any notify call could still throw, exactly as it can today. The comment on items already says such a change needs a matching notify call.

The second awkward idiom is how binding reaches the row's views. DetailViewHolder exposes four public fields, thumbnailView, titleView, describeView and durationView. It also offers four static methods, getThumbnail, getTitle, getDescribe and getDuration, that take a holder and return the corresponding field. onBindViewHolder calls DetailViewHolder.getTitle(holder) where holder.titleView would say the same thing directly. That is a static detour around an instance, and it makes the bind method harder to read than the four assignments it really is.

Binding can use the holder's fields directly: Glide loads into holder.thumbnailView, and the three text views get their text from holder.titleView, holder.describeView and holder.durationView. The values and the order stay as they are. The cover load still comes first, then title, description and formatted duration. The only difference is that the duration line now sits right after the other text, because the click wiring that used to separate them has moved out.

I keep the static getters. They are public and part of a public nested class, so code elsewhere may call them, and removing them for looking unused would risk breaking a build I cannot fully check. I give them a short comment saying they stay for existing callers and that the adapter reads the fields itself. That way nobody reintroduces them into the bind path. I leave the fields as they are too: they are public and non-final, and making them final could break any outside code that assigns them.

The class comment at the top says each holder hands its views out through static getters, "which onBindViewHolder uses". After this work that is false, so it has to say that binding reads the holder's fields and that the getters remain for code already calling them. Its description of taps, passing the tapped row's item and position to a PlayItemListener, stays true. The explanatory comment about reading clickListener at tap time moves with the listener into onCreateViewHolder and gains the reason the position is asked for late.

For callers nothing changes in shape. FeedDetailAdapter is still built with no arguments, and items and clickListener are still plain public fields. PlayItemListener still receives an item and an int. FindTest reads items through a cast adapter and gets the same list. The one difference a caller can notice is the intended one: after fine-grained inserts, removals or moves, taps report the shifted row's real item and position. A tap on a row that is mid-removal is ignored instead of reaching onPlay.

A test should pin the reported case. Bind A, B and C, insert X at index 0 with notifyItemInserted(0), let layout settle without a full refresh, tap the row showing B, and assert that onPlay receives B and 2. Before this work it would have received A and 1. A second case sets clickListener only after the rows are laid out, then taps, and checks the listener still fires. A third leaves clickListener null and checks a tap is harmless. Finally, an ordinary bind should still put the title, description and a duration such as 125 shown as 02:05 into the right text views, which guards the switch from the static getters to the fields.

I use a lambda for the click listener. View.OnClickListener has a single method, and the lambda reads more clearly than the anonymous class it replaces. Capturing the local holder is fine because it is effectively final. RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported for the adapter's superclass.

@@ -2,12 +2,11 @@
  * Binds a list of VideoItem entries to rows that show a cover image, a title, a description and a
  * formatted duration, and passes a tapped row's item and position to a PlayItemListener. Both
  * items and clickListener are public fields that are set from outside, and a null items list shows
- * as an empty list. Each holder finds its four views once and hands them out through static
- * getters, which onBindViewHolder uses.
+ * as an empty list. Each holder finds its four views once, and onBindViewHolder reads them
+ * straight from the holder's fields. The static getters remain for code that already calls them.
  */
 package com.welravel.pixdaddy.find.ui.feed.feeddetailview;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,29 +39,28 @@
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedview_detailview_item_layout, parent, false);
-        return new DetailViewHolder(view);
+        final DetailViewHolder holder = new DetailViewHolder(view);
+        // Set once per holder. Reads clickListener at tap time, so a listener set after binding
+        // still gets taps, and asks the holder for its current position so that a row shifted by
+        // inserts or removals without a rebind still reports the item it shows. Taps on a row
+        // that has no position yet, such as one being removed, are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onPlay(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         VideoItem item = items.get(position);
         // Glide loads coverUrl into the thumbnail asynchronously, tied to the row view's context.
-        Glide.with(holder.itemView.getContext()).load(item.coverUrl).into(DetailViewHolder.getThumbnail(holder));
-        DetailViewHolder.getTitle(holder).setText(item.title);
-        DetailViewHolder.getDescribe(holder).setText(item.description);
-
-        // Reads clickListener at tap time, so a listener set after binding still gets taps; it
-        // passes the position bound here and looks the item up again when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPlay(items.get(position), position);
-                }
-            }
-        });
-
-        DetailViewHolder.getDuration(holder).setText(formatDuration(item.duration));
+        Glide.with(holder.itemView.getContext()).load(item.coverUrl).into(holder.thumbnailView);
+        holder.titleView.setText(item.title);
+        holder.describeView.setText(item.description);
+        holder.durationView.setText(formatDuration(item.duration));
     }
 
     /**
@@ -106,6 +104,7 @@
             durationView = itemView.findViewById(R.id.feed_detail_holder_video_duration_tv);
         }
 
+        // Kept for existing callers; the adapter reads the fields directly.
         public static ImageView getThumbnail(DetailViewHolder holder) {
             return holder.thumbnailView;
         }
